Every row on the notification screen shows a View button, even when the notification's type has no screen behind it. Tapping that button for an unknown type silently does nothing, which looks broken to the user. On top of that, the way each type maps to its screen and its preference key is spread over a long chain of near-identical branches, so adding a type means copying one more block.

Types with no destination should show no View button at all. The known types must keep opening the same screens, with the same preference keys and ids as today.

Today the adapter binds each row by setting the notification text and attaching one click listener to `btn_view`. Inside that listener sits a chain of `equals` checks on `dataAdapterOBJ.getType()`. There are five arms: "place order", "shipment", "offer", "product" and "promo". The first four each log, open an editor on `AppsContants.sharedpreferences`, put `getNoti_type_id()` under a key, commit, and start an activity. "promo" starts `RewardActivity` and then finishes the hosting activity through a cast. No final else exists, so any other type falls through and the tap does nothing.

That gap is the real problem. The button is visible on every row whatever the type is, because nothing in `onBindViewHolder` looks at the type before the click. A server that sends a type string the app does not know, or one that differs only in case, still produces a button. The user taps it and nothing happens. The file's own comment admits this: "Any other type does nothing on click." The binding step is the place to fix it. At bind time we already know the type, so we can decide whether the row gets a button.

The second weakness is structural, and it is what makes the first one awkward to fix well. Deciding "is this type known?" at bind time means asking that question apart from the click handling. With the if/else chain, the list of known types lives only inside the click body. I would have to repeat all five strings in a second check, and the two lists would drift apart. So the known types need to live in one place that both bind and click consult.

I am going to describe each type as a small route: the preference key that carries the id (or none), the target screen class, and whether the current screen should close. A static `HashMap` from type string to route holds all five entries, filled in a static block. At bind time, `ROUTES.get(type)` returns the route or null. Null means the button is hidden and gets no listener. Otherwise the button is made visible and its listener hands the route and the item to one private method, `openNotification`. That method does what the five branches did, driven by the route's fields.

I considered keeping the chain and adding a parallel `isKnownType` method. That is less code now, but it keeps the duplication and keeps the two lists of strings apart. I also considered a switch on the type string. It is tidier than the chain, but it still can't answer "is this known" without running the branch. The map answers both questions from one table. It is the smallest form that serves the feature.

Every key and target has to stay exactly as it is now, because other screens read these preferences. "place order" and "shipment" both map to "order_id" and `ShowOrderActivity`. "offer" maps to "Offer_id", capital O, and `OfferFirstActivity`. "product" maps to "Product_id" and `ProductDetailedActtivity`, spelling and all. "promo" has no key, targets `RewardActivity`, and is the only route with the finish flag set. The matching stays exact and case-sensitive, because `HashMap.get` compares with `equals`, just as the chain did. I am not adding any normalisation of the type string. That would change which rows open screens, and nothing here asks for it.

Inside `openNotification`, the preference write happens only when `prefKey` is non-null. It still uses `commit()` rather than `apply()`, so the id is on disk before `startActivity` runs. The original comment pointed this out, and I carry it over in general form. The id is read from `getNoti_type_id()` exactly as before. For promo the old code wrote nothing, and the new code writes nothing either, because its key is null. The finish step keeps the cast `((Activity) context).finish()` and the comment saying the context must be an Activity. The only caller builds the adapter with `NotificationActivity.this`, so that cast still holds, and I'm not changing how it behaves.

The log output changes shape a little. The old arms logged "if", "else" or "elseif" under the tag "ihujh", and promo logged its type under a separate tag. Now the helper logs the type under "ihujh" and, for routes with a key, the id under that same tag. These are debug lines with no consumer, so folding them into one pattern is part of removing the duplication. The `Log.e` of the type at the top of bind stays where it is.

Recycling needs care. Because the row's visibility now depends on data, every bind must set it explicitly. The known path sets `View.VISIBLE`, and the unknown path sets `View.GONE` and also clears the listener with `setOnClickListener(null)`. Otherwise a hidden button could keep a stale listener from an earlier bind. `getItemViewType` returns the position, so each position tends to get its own holder pool. But after a data change, the item at a given position can be a different notification, so a holder can be rebound with a new type. Setting both states explicitly covers that.

The unknown path returns early from `onBindViewHolder`, after the text has already been set. The text still shows for every row. Only the button is affected. I keep the existing comment about the static preferences instance being assigned at bind time, reworded to say that `openNotification` is what edits it. The assignment itself stays at the top of bind, because the helper relies on it having happened.

The class comment currently says the View button opens a screen chosen by the type. I extend it to say that types with no screen show no View button, so the comment stays true. The new field gets its own doc comment, which carries the "matched exactly and case-sensitively" note that used to sit in the click handler. The route class is a package-private static nested class with final fields and no behaviour of its own. The map needs `java.util.HashMap` and `java.util.Map` imported. Its target field is typed `Class<?>`, which `Intent(Context, Class<?>)` accepts, so I make no assumption about the activity classes' hierarchy.

Two examples. Take a notification with type "place order" and id "42". Today the button shows, and a tap writes order_id = "42", commits, and opens `ShowOrderActivity`. Under the new code the map returns the order route, so the button is visible, and a tap writes order_id = "42" through the same commit and opens the same screen. Now take type "Offer" with a capital O and id "7". Today the button shows and a tap runs none of the five arms, so nothing happens. Under the new code `ROUTES.get("Offer")` is null, so the button is set to GONE with no listener, and the user sees only the text.

A test should bind one row per known type and assert the button is visible. Clicking each should write the expected key with the item's id, for example "Product_id" for "product", and start the expected activity class. The promo row should finish its host activity and write no key. A row with an unlisted type, and a row whose type differs only in case, should both end up GONE with no click listener. Binding a holder first with a known type and then with an unknown one should leave it GONE, and binding the reverse order should leave it VISIBLE. That pins down the recycling reset.

Nothing visible to callers changes beyond the hidden button. The constructor signature, `selectedPosition`, `getItemCount`, `getItemId` and `getItemViewType` are untouched. `NotificationActivity` still constructs the adapter with its list and itself as context, and gets the same list with the same screens behind each known type.

@@ -22,17 +22,49 @@
 import com.zalvenex.ShowOrderActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Notification list. The View button opens a screen chosen by the notification type and passes the
- * related id through shared preferences.
+ * related id through shared preferences. Types with no screen show no View button.
  */
 public class NotiAdapter extends RecyclerView.Adapter<NotiAdapter.ViewHolder> {
 
     public int selectedPosition = -1;
     Context context;
     List<NotiPogo> notiPogos;
+
+    /**
+     * Where the View button leads for each notification type. Type strings are matched exactly and
+     * case-sensitively; a type missing here gets no View button.
+     */
+    private static final Map<String, NotiRoute> ROUTES = new HashMap<>();
+
+    static {
+        // Orders use the lower-case "order_id"; offers use "Offer_id" with a capital O and
+        // products use "Product_id".
+        ROUTES.put("place order", new NotiRoute("order_id", ShowOrderActivity.class, false));
+        ROUTES.put("shipment", new NotiRoute("order_id", ShowOrderActivity.class, false));
+        ROUTES.put("offer", new NotiRoute("Offer_id", OfferFirstActivity.class, false));
+        ROUTES.put("product", new NotiRoute("Product_id", ProductDetailedActtivity.class, false));
+        // Promo passes no id and is the only type that closes the current screen.
+        ROUTES.put("promo", new NotiRoute(null, RewardActivity.class, true));
+    }
+
+    /** Target screen for one notification type and the preference key that carries its id. */
+    static class NotiRoute {
+        final String prefKey;
+        final Class<?> target;
+        final boolean finishCurrent;
+
+        NotiRoute(String prefKey, Class<?> target, boolean finishCurrent) {
+            this.prefKey = prefKey;
+            this.target = target;
+            this.finishCurrent = finishCurrent;
+        }
+    }
 
     public NotiAdapter(ArrayList<NotiPogo> notiPogos, Context context) {
         this.notiPogos = notiPogos;
@@ -59,64 +91,48 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
-        // The click handlers below edit this static preferences instance assigned at bind time.
+        // openNotification edits this static preferences instance assigned at bind time.
         AppsContants.sharedpreferences = context.getSharedPreferences(AppsContants.MyPREFERENCES, Context.MODE_PRIVATE);
         final NotiPogo dataAdapterOBJ = notiPogos.get(i);
 
         Log.e("jgjdgjdgjdg", dataAdapterOBJ.getType());
         viewHolder.noti_text.setText(dataAdapterOBJ.getNoti_text());
 
+        final NotiRoute route = ROUTES.get(dataAdapterOBJ.getType());
+        if (route == null) {
+            // No screen exists for this type, so a View button would do nothing.
+            viewHolder.btn_view.setVisibility(View.GONE);
+            viewHolder.btn_view.setOnClickListener(null);
+            return;
+        }
+        viewHolder.btn_view.setVisibility(View.VISIBLE);
+
         //this method calling for view button at notification adapter
         viewHolder.btn_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Type strings are matched exactly and case-sensitively. Any other type does
-                // nothing on click.
-                if (dataAdapterOBJ.getType().equals("place order")) { //if order's given notification
-                    Log.e("ihujh", "if"); //showing order details page
-                    Log.e("ihujh", dataAdapterOBJ.getNoti_type_id());
-                    SharedPreferences.Editor editor = AppsContants.sharedpreferences.edit();
-                    // commit() stores order_id before ShowOrderActivity starts.
-                    editor.putString("order_id", dataAdapterOBJ.getNoti_type_id());
-                    editor.commit();
-                    context.startActivity(new Intent(context, ShowOrderActivity.class));
-
-                } else if (dataAdapterOBJ.getType().equals("shipment")) { //if order's shipped notification
-                    Log.e("ihujh", "else"); //showing order details page
-                    Log.e("ihujh", dataAdapterOBJ.getNoti_type_id());
-                    SharedPreferences.Editor editor = AppsContants.sharedpreferences.edit();
-                    editor.putString("order_id", dataAdapterOBJ.getNoti_type_id());
-                    editor.commit();
-                    context.startActivity(new Intent(context, ShowOrderActivity.class));
-
-                } else if (dataAdapterOBJ.getType().equals("offer")) { //if notification of any type offer is send then it redirect to the offer page
-                    Log.e("ihujh", "elseif");
-                    Log.e("ihujh", dataAdapterOBJ.getNoti_type_id());
-                    SharedPreferences.Editor editor = AppsContants.sharedpreferences.edit();
-                    // Offers use the key "Offer_id" with a capital O. Orders use the lower-case
-                    // "order_id".
-                    editor.putString("Offer_id", dataAdapterOBJ.getNoti_type_id());
-                    editor.commit();
-                    context.startActivity(new Intent(context, OfferFirstActivity.class));
-
-                } else if (dataAdapterOBJ.getType().equals("product")) {  //if notification of any product is send then it redirect to the respective product page
-                    Log.e("ihujh", "elseif");
-                    Log.e("ihujh", dataAdapterOBJ.getNoti_type_id());
-                    SharedPreferences.Editor editor = AppsContants.sharedpreferences.edit();
-                    // Products pass their id under "Product_id".
-                    editor.putString("Product_id", dataAdapterOBJ.getNoti_type_id());
-                    editor.commit();
-                    context.startActivity(new Intent(context, ProductDetailedActtivity.class));
-
-                } else if (dataAdapterOBJ.getType().equals("promo")) { //if any promo code notification is send then it opens the reward screen
-                    Log.e("hjgjgfdfhjghjgjg", dataAdapterOBJ.getType());
-                    // Only promo closes the current screen. The cast requires this adapter's
-                    // context to be an Activity.
-                    context.startActivity(new Intent(context, RewardActivity.class));
-                    ((Activity) context).finish();
-                }
+                openNotification(route, dataAdapterOBJ);
             }
         });
+    }
+
+    /**
+     * Stores the notification's id under the route's key, if it has one, and opens the route's screen.
+     */
+    private void openNotification(NotiRoute route, NotiPogo item) {
+        Log.e("ihujh", item.getType());
+        if (route.prefKey != null) {
+            Log.e("ihujh", item.getNoti_type_id());
+            SharedPreferences.Editor editor = AppsContants.sharedpreferences.edit();
+            // commit() stores the id before the next screen starts.
+            editor.putString(route.prefKey, item.getNoti_type_id());
+            editor.commit();
+        }
+        context.startActivity(new Intent(context, route.target));
+        if (route.finishCurrent) {
+            // The cast requires this adapter's context to be an Activity.
+            ((Activity) context).finish();
+        }
     }
 
     @Override
